A saved conversation is opened in these tests only when it holds no chats, so the tests check just that the list is empty and the role is right. Nothing notices if reopening a real conversation loses its answers, starts a second conversation or forgets the earlier turns when the user goes on. Please cover that: a conversation with a saved greeting and answer should come back with the same answers in the same order, and a further question should be answered with the earlier turns in mind and saved to the same conversation. Existing checks must stay as strict as they are.

The test that goes through AIConversationActivity.launch inserts a bare AIConversation row for the role, opens it, waits for loadState 0 and the loaded flag, and then asserts that the chat list is empty and the role name matches. That is a fair check of the empty case, but an empty list is also what a screen shows when it fails to read its chats at all. What users reopen is normally a conversation with something in it, and this test cannot tell a working restore from a broken one.

A concrete case shows the gap. Suppose launch sets the right role but never loads the chat rows. With the present lines, vm.chats.value is empty, the isEmpty assertion holds and the test passes. If the conversation holds a greeting and one answer, the same fault gives an empty list where two answers are expected, so comparing the answers before and after reopening fails at once. I want a test in which the wrong behaviour and the right behaviour give different lists.

I could insert chat rows by hand through the DAO, as the empty test does with its conversation row. I prefer to let the screen create them: open the role, wait for the greeting, ask one question and wait until two rows are stored. The rows then have exactly the form the app writes, and the test does not have to know how a chat row is constructed. It also covers the full round trip, from what the user saw, through the database, to what the user sees again.

The first check after reopening compares the complete list of answers with the list taken from the first screen. Equality of lists covers the number of chats, their order and their text together. If the greeting were asked again and appended, the list would have three entries instead of two, and the comparison would also fail. I additionally check that conversationId equals the id that was opened, and that the current role has the expected name, as the empty case already does.

The second half asks another question in the reopened conversation. In the existing role test, the answer to the first question ends with "本次是第2轮，此前已有1条回答。", because the prompt and its greeting go along with the question. After a greeting and one saved answer, the next question is the third turn, so its answer should end with "本次是第3轮，此前已有2条回答。". If the reopened screen sent the question without its history, the test server would probably count fewer turns and the endsWith check would fail. This relies on the view model sending the restored chats in the same way as fresh ones, which still has to be checked by running the test.

Saving needs care, because it lags behind the answer on the screen. The role test handles this with an inline wait until conversationId is no longer -999 and getChats returns two rows. The new test needs the same wait before it reads the id; otherwise it could try to open conversation -999. I move that condition into a helper that takes the expected number of rows, and the role test calls it with 2. The condition itself stays the same, so that test waits for exactly what it waits for now.

For the follow-up question, a wait on the row count alone is not enough if I also want to check lastQuestion, since the two writes may not land together. I therefore wait until the conversation row holds the new question, and then assert that there are three chat rows under the original id. Checking the original id, and not only whatever vm.conversationId says, is what would expose a follow-up saved under a second conversation. A final assertion confirms that the view model still holds that id.

Opening also needs a small reorganisation. Both openRole and the empty-conversation test build MainActivity, clear its queued starts, make one call on AIConversationActivity and open the resulting intent. A third copy would be hard to justify, so the shared steps go into one helper that takes the starting call as a parameter. openRole passes start with role.id, and a second helper passes launch with the conversation id.

The helper for saved conversations also includes the wait for loadState 0 and loaded, because both tests that use it need the list to be ready before they look at it. The empty test keeps its two assertions and simply reaches them through that helper. It still covers its own case, so I keep it next to the new one.

In the new test, reopening assigns a new activity, and vm reads activity.viewModel on each use. Anything needed from the first screen must therefore be stored in local values before the second one opens, which is why the id and the answers are captured first. The account is signed in and paid, as in the test that follows it, so that login and free uses play no part in the result.

@@ -58,12 +58,24 @@
     }
 
     /** Opens the chat the way the role list does, through AIConversationActivity.start. */
-    private fun openRole() {
+    private fun openRole() = openFromMain { AIConversationActivity.start(it, role.id) }
+
+    /**
+     * Opens a conversation that is already in the database, through AIConversationActivity.launch,
+     * and waits for both the loaded flag and loadState 0, so the list can be checked right away.
+     */
+    private fun openSaved(id: Long) {
+        openFromMain { AIConversationActivity.launch(it, id) }
+        TestServer.waitFor { vm.loadState.value == 0 && vm.loaded }
+    }
+
+    /** Runs start on a fresh MainActivity and opens the chat with the intent it sent. */
+    private fun openFromMain(start: (MainActivity) -> Unit) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drops any starts queued while MainActivity was set up, so the intent read next is the
         // one start just asked for.
         shadowOf(main).clearNextStartedActivities()
-        AIConversationActivity.start(main, role.id)
+        start(main)
         open(shadowOf(main).nextStartedActivity)
     }
 
@@ -94,6 +106,14 @@
     private fun awaitAnswers(count: Int) = TestServer.waitFor {
         val chats = vm.chats.value
         vm.loadState.value == 0 && chats?.size == count && chats.last().finishStatus.value == true
+    }
+
+    /**
+     * Saving lags the answer: done when conversationId has left -999 and the DAO returns exactly
+     * count chat rows for it.
+     */
+    private fun awaitSaved(count: Int) = TestServer.waitFor {
+        vm.conversationId != -999L && db { getChatDao().getChats(vm.conversationId) }.size == count
     }
 
     /**
@@ -119,9 +139,8 @@
         awaitAnswers(2)
         // The prompt and its greeting went along with the question.
         assertTrue(vm.chats.value!![1].answer.endsWith("本次是第2轮，此前已有1条回答。"))
-        // Saving lags the answer: wait until conversationId leaves -999 and the DAO returns two
-        // chat rows for it.
-        TestServer.waitFor { vm.conversationId != -999L && db { getChatDao().getChats(vm.conversationId) }.size == 2 }
+        // The greeting is saved together with the first answer.
+        awaitSaved(2)
         assertEquals("合同违约怎么办", db { getChatDao().getConversation(vm.conversationId) }.lastQuestion)
 
         ask("需要请律师吗")
@@ -174,6 +193,35 @@
         TestServer.waitFor { vm.conversationId != -999L }
         // A question after clearing is saved under a new conversation id.
         assertNotEquals(firstConversation, vm.conversationId)
+    }
+
+    @Test
+    fun aSavedConversationReopensWithItsChatsAndGoesOn() {
+        TestAccount.signIn(app)
+        TestAccount.setPaid(app)
+        openRole()
+        awaitAnswers(1)
+        ask("押金不退怎么办")
+        awaitAnswers(2)
+        awaitSaved(2)
+        // Taken before reopening, since vm belongs to the new screen afterwards.
+        val id = vm.conversationId
+        val answers = vm.chats.value!!.map { it.answer }
+
+        openSaved(id)
+        // The same answers in the same order, and no second greeting.
+        assertEquals(answers, vm.chats.value!!.map { it.answer })
+        assertEquals(id, vm.conversationId)
+        assertEquals(role.name, vm.currentRole.value!!.name)
+
+        ask("可以直接起诉吗")
+        awaitAnswers(3)
+        // The restored greeting and answer went along with the question.
+        assertTrue(vm.chats.value!![2].answer.endsWith("本次是第3轮，此前已有2条回答。"))
+        // The new chat joins the conversation that was opened.
+        TestServer.waitFor { db { getChatDao().getConversation(id) }.lastQuestion == "可以直接起诉吗" }
+        assertEquals(3, db { getChatDao().getChats(id) }.size)
+        assertEquals(id, vm.conversationId)
     }
 
     @Test
@@ -211,12 +259,7 @@
     fun aSavedConversationWithoutChatsOpensEmpty() {
         // A conversation row for the role with no chats; the returned id is what launch opens.
         val id = db { getChatDao().insertConversation(AIConversation(role.id)) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(main).clearNextStartedActivities()
-        AIConversationActivity.launch(main, id)
-        open(shadowOf(main).nextStartedActivity)
-        // Waits for both the loaded flag and loadState 0 before checking the list.
-        TestServer.waitFor { vm.loadState.value == 0 && vm.loaded }
+        openSaved(id)
         assertTrue(vm.chats.value!!.isEmpty())
         assertEquals(role.name, vm.currentRole.value!!.name)
     }
